The confirm handler of the new-group dialog is hard to follow. Picking the listener, fetching its groups, checking for a duplicate name and deciding whether to create all sit in one deeply nested block. That block also uses a field on the popup as a temporary flag. The result is hard to read and risky to touch: the flag outlives the click it belongs to, and the order in which the two listeners are tried is buried in nested ifs. I want the handler to read as a short sequence of steps. Every visible effect must stay exactly as it is today: toasts, when the create callback runs, and the bus signal.

Today the confirm listener strips spaces and rejects an empty name. It then runs a long block only when `BaseActivity.checkLocalGroupListener` or `DiagnosisStockDetailActivity2.checkLocalGroupListener` is non-null. Inside that block it sets the instance field `nameValid` to true and starts with an empty `ArrayList`. It reads `BaseActivity`'s listener into a local and falls back to the detail activity's listener in an else branch. It then loops by index over the groups, comparing each `getStockGroup_name()` with the stripped name. On the first match it shows "分组名称已存在", clears the flag and breaks. Finally it calls `onCreate` if the flag survived.

The weak spot is the flag. `nameValid` is a field, but its only job is to carry a yes/no answer from the loop to the line just after it within one click. It gets reset at the start of every check and is read nowhere else. That makes the result look like popup state when it is really a local computation. The listener selection is also written as nested if/else with two oddly numbered locals, which hides a simple rule: the first listener wins and the second is a fallback.

I plan to split the work along the two questions the handler actually asks. One private method answers "which groups do we compare against". It returns `BaseActivity`'s listener's groups if that listener is set, otherwise the detail activity's, otherwise an empty `ArrayList`. Another private method answers "is this name already used in that list". It loops and returns true on the first equal name. The handler then keeps its existing outer condition and shows the toast if the name is taken. Otherwise it calls `onCreate`. The field disappears because the answer becomes a return value.

I considered folding the outer "is any listener set" condition into the helper, for example by having it return null when neither listener exists. I am not doing that. If a listener exists but its `getLocalGroups()` returns null, the current code throws on `localGroups.size()`. A null-as-no-listener convention would turn that into a silent no-op, which changes behaviour. Keeping the outer condition as it stands, and letting the helper return exactly what the chosen listener returns, preserves that case. The empty-list fallback in the helper is then only reachable if both listeners were cleared between the condition and the call, which matches the old initial `new ArrayList<>()`.

The toast stays in the click handler rather than moving into the duplicate check. That keeps the check a pure query over a list and a name. It still fires at most once per click, just as the `break` guaranteed before. The comparison stays `equals`, so it is exact and case-sensitive against the space-stripped name, and I carry that comment over to the helper. The groups helper reads each static listener into a local once before using it, as the old code did, so a listener changing mid-check cannot cause a null call.

For examples, take local groups named "Tech" and "Bank" with only `BaseActivity`'s listener set. Typing "Te ch" becomes "Tech". Today the loop matches at index 0, shows the toast, sets the flag false and skips `onCreate`. After the change, `isNameTaken` returns true, the toast shows and `onCreate` is skipped. Typing "tech" finds no match in either version, so `onCreate("tech")` runs. In both cases the `OptionalFragment` bus signal below still fires, because that block is untouched and still sits after the listener block inside the non-empty branch.

Nothing else has to change. `nameValid` is private, so no caller depends on it. The two anonymous subclasses elsewhere only construct the popup and implement `onCreate` and `onCancel`, which keep their signatures. The imports stay in use: `ArrayList` for the fallback and `List`/`StockGroup` in the helper signatures. The comment at the top of the handler about neither listener being set remains accurate, and the comment about the bus signal running "whether or not a group was created" also remains true.

A test should pin down the following. A duplicate name shows the existing-name toast and does not call `onCreate`. A fresh name calls `onCreate` with the stripped text. Case differences do not count as duplicates. When both listeners are set, only `BaseActivity`'s groups are consulted. When neither is set, `onCreate` is never called, yet the bus value is still posted when the fragment flags allow it.

@@ -31,12 +31,6 @@
 import java.util.List;
 
 public abstract class GroupPopupWindow extends PopupWindow {
-	/**
-	 * Set back to true on each confirm that reaches the duplicate check, and set to false when a
-	 * duplicate is found.
-	 */
-	private boolean nameValid;
-
 	public GroupPopupWindow(final Context context, View anchor, String content) {
 		View view = View.inflate(context, R.layout.popwindow_group, null);
 		TextView tv_content = (TextView) view.findViewById(R.id.dialog_title);
@@ -66,35 +60,11 @@
 					// If neither listener is set, no duplicate check runs and this click never
 					// calls onCreate.
 					if (BaseActivity.checkLocalGroupListener != null || DiagnosisStockDetailActivity2.checkLocalGroupListener != null) {
-
-						nameValid = true;
-
-						List<StockGroup> localGroups = new ArrayList<>();
-						// BaseActivity's listener takes priority; the detail activity's listener
-						// is used only when the first one is null.
-						BaseActivity.CheckLocalGroupListener checkLocalGroupListener2 = BaseActivity.checkLocalGroupListener;
-
-						if (checkLocalGroupListener2 != null) {
-							localGroups = checkLocalGroupListener2.getLocalGroups();
+						if (isNameTaken(getLocalGroups(), groupName)) {
+							Toast.makeText(context, "分组名称已存在", Toast.LENGTH_SHORT).show();
 						} else {
-							DiagnosisStockDetailActivity2.CheckLocalGroupListener checkLocalGroupListener1 = DiagnosisStockDetailActivity2.checkLocalGroupListener;
-							if(checkLocalGroupListener1 != null) {
-								localGroups = checkLocalGroupListener1.getLocalGroups();
-							}
+							onCreate(groupName);
 						}
-
-						for (int i = 0; i < localGroups.size(); i++) {
-
-							// The comparison is exact and case-sensitive against the
-							// space-stripped name, so "Tech" does not match "tech"; the first
-							// match ends the loop.
-							if(localGroups.get(i).getStockGroup_name().equals(groupName)) {
-								Toast.makeText(context, "分组名称已存在", Toast.LENGTH_SHORT).show();
-								nameValid = false;
-								break;
-							}
-						}
-						if(nameValid) {onCreate(groupName);}
 					}
 
 					// This runs for any non-empty name, whether or not a group was created. It
@@ -155,6 +125,35 @@
 	}
 
 	/**
+	 * Groups to check a new name against. BaseActivity's listener takes priority; the detail
+	 * activity's listener is used only when the first one is null.
+	 */
+	private List<StockGroup> getLocalGroups() {
+		BaseActivity.CheckLocalGroupListener baseListener = BaseActivity.checkLocalGroupListener;
+		if (baseListener != null) {
+			return baseListener.getLocalGroups();
+		}
+		DiagnosisStockDetailActivity2.CheckLocalGroupListener detailListener = DiagnosisStockDetailActivity2.checkLocalGroupListener;
+		if (detailListener != null) {
+			return detailListener.getLocalGroups();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive against the space-stripped name, so "Tech" does
+	 * not match "tech"; the first match ends the search.
+	 */
+	private boolean isNameTaken(List<StockGroup> localGroups, String groupName) {
+		for (StockGroup group : localGroups) {
+			if (group.getStockGroup_name().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 点击确定回调--创建分组
 	 */
 	public abstract void onCreate(String name);
